The home screen's category menu repeats the same selection steps in two places. The row tap handler and the first-time setup at the end of showEmojiMenu each highlight a row, centre it and open a fragment transaction, and the first selection hand-rolls its own add. Both network listeners also repeat the same dialog-dismissal block. The scroll-view height helper is written oddly too: it keeps the full height in the field meant for half of it and tests a flag that is never set. I want one path for selecting a category and one for dismissing the dialog, with the same behaviour as today.

Selecting a category happens in two places in showEmojiMenu. In the row click listener, the non-browser branch calls changeItemColor(index) and changeItemLocation(index), starts a fresh transaction into the ft field and passes it to switchFragment with fragments.get(index). At the end of showEmojiMenu, the first selection calls changeItemColor(0) and changeItemLocation(0), starts another transaction, adds fragments.get(0) to id_flyt_emojicontent, commits, and assigns currentFragment by hand. The first path can't reuse switchFragment only because switchFragment always calls ft.hide(currentFragment), and currentFragment is still null at that point. The comment above the initial block says exactly that.

I'd rather make switchFragment cope with there being no current fragment yet than keep a second copy of the add logic. If currentFragment is null, the hide step is skipped. The rest runs as now: add the fragment if it isn't added yet, otherwise show it, then commit and record it as current. With that in place, the tap handler and the first selection can both go through one small selectItem(index) method. It highlights the row, scrolls it to the middle and switches to fragments.get(index).

I keep the order of operations on the transaction. For a tap on a fresh row, the old code built hide(current).add(container, fragment).commit(). The new code calls hide, then add, then commit on the same transaction object. For a row already added it was hide(current).show(fragment).commit(), and that stays the same sequence. For the first selection the old code was a bare add(...).commit(). The new code skips hide because currentFragment is null, then adds and commits. That gives the same transaction the old initial block produced. Afterwards currentFragment points at fragments.get(0), just as the manual assignment did.

The ft field is only scratch space: every use assigns it from beginTransaction() right before using it. It becomes a local variable inside switchFragment, created only when a switch will actually happen. One small difference follows. Today a tap on the current row still begins a transaction that is never committed. Now none is begun at all. An uncommitted transaction has no effect, so nothing a user or test can observe changes. The comment about a committed transaction not being reusable moves with the beginTransaction call, where it is still true.

I considered keeping the FragmentTransaction parameter on switchFragment so callers could batch other operations into it. No caller does that; the only caller builds the transaction only to pass it straight in. Keeping the parameter would leave every caller repeating the beginTransaction line. switchFragment is private, so changing its signature touches nothing outside this class.

changeItemColor loops over every row, clears each one that isn't the selected index, and then paints views[id] white after the loop. The same rule fits in one loop that picks white or transparent per row. The end state is the same: exactly one row is white. The only change is the order in which the backgrounds are set, which isn't visible.

There is one edge case to check: no categories at all. Today changeItemColor(0) on an empty views array clears nothing and then fails on views[0] with an ArrayIndexOutOfBoundsException. With the single loop, changeItemColor(0) on an empty array does nothing. The next step, changeItemLocation(0), then reads views[0] and throws the same exception type from the same selectItem(0) call. So an empty reply still fails as before, and the existing comment noting that the data needs at least one entry stays accurate. I only reword its second half, which talked about currentFragment having to be set.

The scroll-view helpers are the other awkward spot. getScrollViewheight checks width == 0, but width is a private field that nothing ever assigns, so the check is always true. Inside it, the method writes the full scroll-view height into middle and returns middle. getScrollViewMiddle then overwrites middle with half of that value. The result is right only because the second assignment happens straight after the first. The helper's own comment has to explain the 800-becomes-400 trick. I make getScrollViewheight return getViewheight(scrollview) with no side effects, and let getScrollViewMiddle be the only code that writes middle. The width field then has no purpose and goes away; it is private, so nothing else can depend on it.

Working through the values: with a scroll view whose top is 0 and bottom is 800, the old code sets middle to 800, returns 800, and then sets middle to 400. The new code gets 800 from getViewheight and sets middle to 400. Before layout, when top and bottom are both 0, the old code leaves middle at 0 and the new code computes 0 / 2 = 0. Either way middle stays zero and the next call measures again, which is what the comment in getScrollViewMiddle promises. With a height of 1, the old path gives 1 and then 0, and the new path gives 0 directly. changeItemLocation still computes top minus middle plus half the row height, so its 600 − 400 + 50 = 250 example still holds.

The two Volley listeners end with identical finally blocks that check loadingDialog.isShowing() and dismiss it. I pull that into a dismissLoadingDialog method and call it from both finally blocks. I leave each listener's try and catch where they are. The error listener's JSON parse of the fallback text sits inside its try, so a parse failure still reaches the finally and the dialog is still dismissed. Folding both listeners into one shared try/catch helper would have moved that parse outside the finally's protection or needed extra plumbing. The comment in getEmojiMenu, which says the dialog stays up until one of the listeners dismisses it in its finally block, stays true.

The browser row is untouched. A tap on the row whose type name equals the browser literal still fires the ACTION_VIEW intent and never reaches selectItem. Highlight and current fragment are left as they were, as the comment in the listener says. Row inflation, ids, Picasso loading and the parallel views and emojiImageViews arrays are also untouched. The public fragments list keeps its name and contents, so code that reads activity.fragments sees the same list as today. That includes the tests that wait for fragments.get(0).getView().

A test should fix the behaviour the refactor must keep. After setup, only fragments.get(0) is added and visible, and later categories such as fragments.get(3) are not added. Clicking row 1 should hide fragment 0 and add fragment 1. Clicking row 0 afterwards should show fragment 0 again without adding it twice. Clicking the row that is already current should change nothing.

Alongside that, a test should check that exactly one menu row has the white background after each of those taps. It should also check that the browser row leaves the current fragment unchanged.

The existing MainActivityTest already asserts that the first fragment is visible and the fourth is not added after setup, and those assertions should pass unchanged. One more case is worth pinning: a server failure that falls back to the bundled configuration still dismisses the loading dialog and builds the menu through the same selection path.

@@ -53,14 +53,12 @@
 public class MainActivity extends FragmentActivity {
 
 	private static final String TAG = "MainActivity";
-	private int width = 0;
 	/**
 	 * Cached half-height of the scroll view; zero means not yet measured.
 	 */
 	private int middle = 0;
 	private ImageView[] emojiImageViews;
 	private View[] views;
-	private FragmentTransaction ft;
 	private LoadingDialog loadingDialog;
 	
 	private ArrayList<EmojiTypeBean> emojiBeans = new ArrayList<EmojiTypeBean>();
@@ -150,9 +148,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 
 		}
@@ -173,13 +169,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			}
 
 		}
 	};
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	private void showEmojiMenu(JSONArray data) throws JSONException {
@@ -220,12 +220,7 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						MainActivity.this.startActivity(intent);
 					}else{
-						changeItemColor(index);
-						changeItemLocation(index);
-						// A committed transaction cannot be reused, so each switch starts a new
-						// one.
-						ft = getSupportFragmentManager().beginTransaction();
-						switchFragment(ft, fragments.get(index));
+						selectItem(index);
 					}
 				}
 			});
@@ -241,40 +236,47 @@
 			views[i] = view;
 		}
 
-		// Selects category 0 first, so the data needs at least one entry; currentFragment must be
-		// set because switchFragment hides it.
-		changeItemColor(0);
-		changeItemLocation(0);
-		ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.id_flyt_emojicontent, fragments.get(0)).commit();
-		currentFragment = fragments.get(0);
-
-	}
-
-	private void switchFragment(FragmentTransaction ft, Fragment fragment) {
-		// Tapping the current row does nothing; otherwise a fragment is added on first use and
-		// only shown afterwards.
+		// Selects category 0 first, so the data needs at least one entry; with no current
+		// fragment yet, switchFragment only adds it.
+		selectItem(0);
+
+	}
+
+	/**
+	 * Highlights the row at index, scrolls it to the middle and shows its fragment.
+	 */
+	private void selectItem(int index) {
+		changeItemColor(index);
+		changeItemLocation(index);
+		switchFragment(fragments.get(index));
+	}
+
+	private void switchFragment(Fragment fragment) {
+		// Tapping the current row does nothing; otherwise the current fragment, if any, is hidden
+		// and the new one is added on first use and only shown afterwards.
 		if (currentFragment != fragment) {
+			// A committed transaction cannot be reused, so each switch starts a new one.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			if (currentFragment != null) {
+				ft.hide(currentFragment); // 隐藏当前的fragment
+			}
 			if (!fragment.isAdded()) { // 先判断是否被add过
-				ft.hide(currentFragment).add(R.id.id_flyt_emojicontent, fragment)
-						.commit(); // 隐藏当前的fragment，add下一个到Activity中
+				ft.add(R.id.id_flyt_emojicontent, fragment); // add下一个到Activity中
 			} else {
-				ft.hide(currentFragment).show(fragment).commit(); // 隐藏当前的fragment，显示下一个
-			}
+				ft.show(fragment); // 显示下一个
+			}
+			ft.commit();
 			currentFragment = fragment;
 
 		}
 	}
 
 	private void changeItemColor(int id) {
-		// Clears every other row so exactly one row is white.
+		// Only the selected row is white; every other row is cleared.
 		for (int i = 0; i < views.length; i++) {
-			if (i != id) {
-				views[i]
-						.setBackgroundResource(android.R.color.transparent);
-			}
-		}
-		views[id].setBackgroundResource(android.R.color.white);
+			views[i].setBackgroundResource(i == id ? android.R.color.white
+					: android.R.color.transparent);
+		}
 	}
 
 	private void changeItemLocation(int clickPosition) {
@@ -302,14 +304,7 @@
 	 * 获取ScrollView高度
 	 */
 	private int getScrollViewheight() {
-
-		if (width == 0) {
-			// Stores the full height in middle; getScrollViewMiddle then overwrites it with half,
-			// e.g. 800 becomes 400.
-			middle = scrollview.getBottom() - scrollview.getTop();
-		}
-
-		return middle;
+		return getViewheight(scrollview);
 	}
 
 	/**
